The SWT stairs factory repeats itself in two ways. The constructor and the section builder each set up a composite with a fill layout by hand. Every create method also ends in its own unchecked cast to the caller's requested type, and the section builder adds one more on the action collection. The result is a warning at each of those casts, and nothing marks where the generic return types are actually bridged. I want the layout setup done once and the type bridging in one documented place. Behaviour must stay exactly the same for existing callers and tests.

Right now the constructor builds its own container when the SPLIT bit is missing. It makes a new Composite with SWT.NONE and a default FillLayout, and switches the layout's type to SWT.VERTICAL when the VERTICAL bit is set. createSection does almost the same thing for its button strip: a new Composite under the section, with a new FillLayout set on it. These are one idea, "a composite whose children fill it in one direction", written out twice. The only difference is that the constructor picks a direction and the section always uses the default.

The second repetition is in the return statements. createButton, createLabel, createSection, createSeparator, createText and createTree each end with a cast to their own type parameter: (B), (L), (S), (T), (T) and (Tr). All of these are unchecked, because the type parameters are bounded only by Object and erase to it. createSection also casts the whole Collection<T> to Collection<BusinessAction> before iterating, which is one more unchecked conversion. The compiler flags every one of them. Each method pretends to check the type on its own, when the real check happens at the caller's assignment.

For the layout, I want one private static helper that takes a parent and a FillLayout type and returns the configured composite. I also want a small function that maps a stairs style to that type: SWT.VERTICAL when the VERTICAL bit is present, SWT.HORIZONTAL otherwise. Passing SWT.HORIZONTAL explicitly is safe because it is FillLayout's default type. A new FillLayout(SWT.HORIZONTAL) therefore lays out exactly like the bare new FillLayout() the code uses today. The section's button composite calls the same helper with SWT.HORIZONTAL, so it keeps the horizontal strip it has now.

I considered handing the whole style to the helper and letting it read the VERTICAL bit itself. That would tie createSection to stairs style bits it has no reason to know about, since the section always wants a horizontal row. Splitting the mapping from the construction keeps the helper about SWT and keeps the style reading in one small spot the constructor uses.

For the casts, I want a single private static generic method that takes an Object and returns it as R, annotated with @SuppressWarnings("unchecked"). Each create method then returns through it, and Java infers R from the declared return type. This does not change when a wrong type is noticed. Today (L) label erases to a cast to Object inside the method, and the real checkcast happens where the caller assigns the result, for example to a Label or a Section in the tests. With the helper, R also erases to Object and the checkcast stays at the same call site. A caller that asks for the right type gets the same object. A caller that asks for the wrong one still fails at its own assignment.

I could instead put @SuppressWarnings on each method. That hides the warnings but keeps six scattered casts and says nothing about why they are safe. One helper with a comment gives the bridging a single home.

The collection cast in createSection can go away completely. If the loop iterates the elements as T and casts each one to BusinessAction, the unchecked conversion becomes a checked cast per element. That is the same check the JVM already performs today, because the enhanced for over Collection<BusinessAction> inserts a checkcast on each element it pulls out. An element that is not a BusinessAction still throws ClassCastException at the same point in the loop, before any later buttons are built. A null list still throws NullPointerException when iteration starts. The existing comment about those requirements stays true, so it stays as is.

createButton keeps its explicit (BusinessAction) cast on the argument. That one is a checked cast and enforces the documented requirement, so it is not part of the duplication. The comment above it still describes it correctly. createTable returns null with no cast and needs nothing.

Some cases to walk through. In the V_SCROLL case the template uses, the constructor comment says the SPLIT bit is absent and the VERTICAL bit matches. Today that gives a composite whose FillLayout type is set to SWT.VERTICAL. After the change, the style mapping returns SWT.VERTICAL and the helper builds new FillLayout(SWT.VERTICAL): the same composite, the same parent, the same orientation. In the H_SCROLL case the VERTICAL bit does not match. Today the layout keeps its default horizontal type. After the change it is built explicitly with SWT.HORIZONTAL, which is the same value. When the SPLIT bit is set, as in the label test, neither path runs and parentComposite is the given parent, exactly as before. The constructor comment about these style values is still accurate.

Nested stairs are unaffected. createStairs still constructs a child SWTStairs on parentComposite, so it goes through the same constructor logic. createSeparator still returns that nested stairs, now through the cast helper, and its comment still holds. The order in which widgets are created under parentComposite also does not change, so SWT child ordering, and therefore layout order, is identical.

Nothing outside the class needs to change. All public signatures keep their type parameters and parameter lists. The new members are private and static, so subclasses and callers cannot depend on them. No imports are needed: SWT, FillLayout and Composite are already imported, and SWT.HORIZONTAL belongs to the SWT class already in use.

For tests, the existing ones should pass untouched: creating a section from a list with one action, creating a label on a SPLIT stairs, and creating a nested horizontal row and a tree on the stairs. I would add a few pins. A vertical stairs' composite should have a FillLayout whose type is SWT.VERTICAL. A horizontal one should report SWT.HORIZONTAL. A section's text client should be a Composite with a horizontal FillLayout containing one Button per action. The section text client check in particular guards against the shared helper silently getting the wrong direction.

@@ -35,15 +35,29 @@
         // SPLIT bit, so a composite is made, and only 0x200 matches VERTICAL, which gives a
         // vertical FillLayout.
         if ((style & AbstractStairs.SPLIT) == 0) {
-            parentComposite = new Composite(parent, SWT.NONE);
-            FillLayout layout = new FillLayout();
-            if ((style & AbstractStairs.VERTICAL) != 0) {
-                layout.type = SWT.VERTICAL;
-            }
-            parentComposite.setLayout(layout);
+            parentComposite = createFillComposite(parent, fillType(style));
         } else {
             parentComposite = parent;
         }
+    }
+
+    /**
+     * Maps the VERTICAL bit of a stairs style to the matching FillLayout type; any other style
+     * lays its children out horizontally, which is also the FillLayout default.
+     */
+    private static int fillType(int style) {
+        return (style & AbstractStairs.VERTICAL) != 0 ? SWT.VERTICAL
+                : SWT.HORIZONTAL;
+    }
+
+    /**
+     * Creates a composite under the given parent whose children are arranged by a FillLayout of
+     * the given type.
+     */
+    private static Composite createFillComposite(Composite parent, int type) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(new FillLayout(type));
+        return composite;
     }
 
     public IStairs createStairs(int style) {
@@ -57,8 +71,8 @@
     @Override
     public <T, B extends Object> B createButton(int style, T buttonAction) {
         // The cast requires buttonAction to be a BusinessAction.
-        return (B) buildButtonForAction(parentComposite,
-                (BusinessAction) buttonAction);
+        return cast(buildButtonForAction(parentComposite,
+                (BusinessAction) buttonAction));
     }
 
     private Button buildButtonForAction(Composite parent,
@@ -86,27 +100,27 @@
             T hyperLinkAction) {
         Label label = new Label(parentComposite, style);
         label.setText(text);
-        return (L) label;
+        return cast(label);
     }
 
     /** {@inheritDoc} */
     public <T, S extends Object> S createSection(Collection<T> actionList) {
         Section section = new Section(parentComposite, SWT.NONE);
-        Composite buttonComposite = new Composite(section, SWT.NONE);
-        buttonComposite.setLayout(new FillLayout());
+        Composite buttonComposite = createFillComposite(section,
+                SWT.HORIZONTAL);
         // actionList is iterated directly, so it must be non-null and hold only BusinessAction
         // elements; the button composite then becomes the section's text client.
-        for (BusinessAction action : (Collection<BusinessAction>) actionList) {
-            buildButtonForAction(buttonComposite, action);
+        for (T action : actionList) {
+            buildButtonForAction(buttonComposite, (BusinessAction) action);
         }
         section.setTextClient(buttonComposite);
-        return (S) section;
+        return cast(section);
     }
 
     /** {@inheritDoc} */
     public <T extends Object> T createSeparator(int style) {
         // Yields a nested SWTStairs rather than a separator widget.
-        return (T) createStairs(style);
+        return cast(createStairs(style));
     }
 
     public <T, S, Tb extends Object> Tb createTable(int style,
@@ -117,14 +131,24 @@
     /** {@inheritDoc} */
     public <T extends Object> T createText(int style) {
         Text text = new Text(parentComposite, style);
-        return (T) text;
+        return cast(text);
     }
 
     public <T, S, Tr extends Object> Tr createTree(int style,
             Collection<T> objectList, S selectionAction) {
         ObjectTree objectTree = new ObjectTree(parentComposite, style
                 | SWT.MULTI | SWT.SINGLE);
-        return (Tr) objectTree;
+        return cast(objectTree);
+    }
+
+    /**
+     * Hands a created widget back as the caller's requested type. This is the single place where
+     * the factory's unchecked casts happen; a caller asking for the wrong type still gets a
+     * ClassCastException at its own assignment, exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R cast(Object widget) {
+        return (R) widget;
     }
 
 }
